The banner row always reserves 40 dp for the control image thumbnail between the label and the hint, even when there is no image to show. A cell whose image is cleared therefore has a blank gap in its text, and the row is centered around that gap.

Screens should be able to ask for the row without the thumbnail, with the label and hint closed up and centered together, and to bring the thumbnail back later, since cells get new content. Unless a screen asks for this, the row must look exactly as it does now.

The row is sized from three parts: the measured label, the thumbnail and the measured hint. `rowWidth` adds all three without any condition, and the label's offset is derived from that sum. Nothing in the calculation asks whether the thumbnail has anything to draw, so an empty one costs as much room as a full one.

That matters because the activity does clear the picture, calling `setImageBitmap(null)` on `thumbView` and then setting the two hint texts. In that state the label and the hint stand apart with a blank stretch between them, and the visible text looks like two unrelated fragments.

The numbers in the existing comment make it concrete. With a window of 1080, an inset of 90 and a row of 300, the label starts at 345. An inset of 90 for 30 dp means three pixels per dp, so the 40 dp thumbnail accounts for 120 of those 300 pixels and the texts for 180. Under the present lines an empty thumbnail still gives 345. With the thumbnail left out, `rowWidth` is 180 and the offset becomes (1080 - 90 - 180) / 2 = 405, with the hint starting right where the label ends.

The tempting shortcut is to look at whether `thumbView` has a drawable and collapse the space by itself. I decide against it. A caller that clears the image may well be waiting for a bitmap that arrives later, and if the layout had already collapsed, that bitmap would land in a hidden view until someone laid the row out again. Only the caller knows whether a missing image is temporary or final, so this should be an explicit choice. It starts out as shown, which keeps every current use as it is.

Asking callers to hide `thumbView` themselves does not work either. `makeConstraint` applies a `ConstraintSet`, and `applyTo` writes the visibility stored in the set onto each view it covers. For a set that never mentions visibility, that stored value is visible, so a thumbnail hidden from outside returns at the next layout pass. Even before that, the label's offset would still count the thumbnail. The choice has to live in the banner, where both the width sum and the constraint set can follow it.

So I keep a private boolean, `thumbShown`, with a setter and a getter. `makeConstraint` adds `imageSize` to `rowWidth` only when it is true, and puts either `VISIBLE` or `GONE` for the thumbnail into the set. I write the visible case out as well, because bringing the thumbnail back depends on it and it should not rest on a default that the reader has to know.

I leave the thumbnail's own width constraint at `imageSize` in both states. Setting it to zero looks like the natural way to collapse it, but zero in a `ConstraintSet` means match constraint rather than no width. `GONE` is the clean way: the view takes no space, still serves as an anchor, and the hint attached to its right side moves up to the label with a margin of zero.

The setter runs `makeConstraint` straight away, even when the value has not changed. The widths are measured from whatever texts are present at that moment, so a caller that sets the hint first and makes this choice last gets a correct row from a single call. The reverse order still needs its own `makeConstraint`, as any text change does today. The opening comment says that nothing here reruns the layout later, which would no longer be true, so it has to be reworded while keeping the warning about texts.

Two edge cases deserve care. The banner hangs off a cell holder, so the same instance probably serves different content over time, and a choice made for one item would carry over to the next; the method's comment should tell callers to make the choice for each item. The other is a row too wide for the window. Texts of 1000 pixels plus the 120 pixel thumbnail give an offset of -65 today, and leaving the thumbnail out improves that to -5 without curing it. Shortening long hints is a separate matter that I leave alone. An image already set on `thumbView` is untouched by hiding and appears again when the thumbnail returns.

A test should pin down that a fresh banner reports the thumbnail as shown and keeps its present offset, that leaving it out makes `thumbView` gone and moves the label right by half the thumbnail width, and that bringing it back restores both. It should also call `makeConstraint` once more while the thumbnail is left out and check that it stays gone, since that is precisely where hiding the view from outside fails.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of small grey text made of a label, a 40 dp thumbnail and a hint, offset so the
  * row is centered across the window, plus a second hint line spanning the width. The constructor
- * builds all four children, then makeConstraint measures the two texts to size the row. Nothing
- * here sets the thumbnail image or reruns the layout later, so changing either text afterwards
- * needs another makeConstraint call.
+ * builds all four children, then makeConstraint measures the two texts to size the row. The
+ * thumbnail can be left out through setThumbShown, which closes its space and lays the row out
+ * again. Nothing here sets the thumbnail image or reacts to a text change, so changing either text
+ * afterwards still needs another makeConstraint call.
  */
 package com.torderix.demo.AIPaintingPage.ControlNetBanner;
 
@@ -29,6 +30,12 @@
     public TextView hintView;
     public TextView secondHintView;
 
+    /**
+     * Whether the row includes the thumbnail. It does not follow the image set on thumbView,
+     * because an empty thumbnail may still be waiting for its image.
+     */
+    private boolean thumbShown = true;
+
 
     /**
      * Declared final because the constructor calls it; a subclass override would otherwise run
@@ -52,8 +59,12 @@
         int hintWidth = (int)hintPaint.measureText(this.hintView.getText().toString());
         hintWidth = hintWidth + ConstraintTool.dpToPx(5,context);
 
-        // Center the label, thumbnail and hint row horizontally
-        int rowWidth =  labelWidth + imageSize + hintWidth;
+        // Center the row horizontally. It is made of the label, the thumbnail and the hint, or of
+        // the two texts alone when the thumbnail is left out.
+        int rowWidth =  labelWidth + hintWidth;
+        if (this.thumbShown) {
+            rowWidth = rowWidth + imageSize;
+        }
         // With a window width of 1080, a 30 dp inset of 90 and a 300 px row, centeredInset is (1080 - 90
         // - 300) / 2 = 345, used as the label's offset from the parent. A row wider than the space
         // gives a negative value, which the int cast truncates toward zero.
@@ -74,6 +85,13 @@
         constraintSet.constrainWidth(this.thumbView.getId(), imageSize);
         constraintSet.connect(this.thumbView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0,context));
         constraintSet.constrainHeight(this.thumbView.getId(), ConstraintTool.dpToPx(20,context));
+        // applyTo overwrites the visibility of the view with the one held in the set, so it has to
+        // be chosen here. A GONE thumbnail takes no width and the hint closes up to the label.
+        if (this.thumbShown) {
+            constraintSet.setVisibility(this.thumbView.getId(), ConstraintSet.VISIBLE);
+        } else {
+            constraintSet.setVisibility(this.thumbView.getId(), ConstraintSet.GONE);
+        }
 
         constraintSet.connect(this.hintView.getId(), ConstraintSet.LEFT, this.thumbView.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(0,context));
         constraintSet.constrainWidth(this.hintView.getId(), hintWidth);
@@ -136,5 +154,24 @@
         this.makeConstraint();
     }
 
+    /**
+     * Leaves the thumbnail out of the row or brings it back, then lays the row out again with the
+     * texts set at that moment. An image set on thumbView is kept while the thumbnail is left out.
+     * The choice lasts until the next call, so a reused cell has to make it for each item.
+     *
+     * @param shown false to close the thumbnail's space, true to show it between the two texts
+     */
+    public void setThumbShown(boolean shown) {
+        this.thumbShown = shown;
+        this.makeConstraint();
+    }
+
+    /**
+     * @return true while the row includes the thumbnail, which is the initial state
+     */
+    public boolean isThumbShown() {
+        return this.thumbShown;
+    }
+
 
 }
